The course list can show the wrong rows when requests overlap. If a load-more is still in flight when the user changes a filter, toggles list/grid or refreshes, its late reply for the old list gets appended to the new list. A load-more sent while such a reload is pending asks for page 1 and appends it to the rows already shown. A slow old reply can also overwrite a newer one, and a failed load-more skips its page on the next try. Only replies for the current request should change the list, and pages should neither repeat nor be lost.

Right now getInitNetwork changes page_no before the request goes out. A load-more increments it, any other call resets it to 1, and isForce forces 1 in every case. The callbacks then apply whatever reply arrives, in whatever order it arrives. Nothing ties a reply to the request that was current when it was sent. The comment in setModelData even admits that a load-more "only appends, even one that answers while a forced reload is still pending".

That causes three concrete failures. First, say page 2 is shown and the user pulls up, so page_no is 3 and a request for page 3 of the old filter is in flight. Then the user picks a new course type, which sets isForce, resets page_no to 1 and sends page 1 of the new filter. If the page-1 reply comes back first, the adapter is rebuilt. The late page-3 reply still carries isPull true, so setModelData appends old-filter rows to the new list. If the two replies arrive the other way round, the shown list simply belongs to whichever came last.

Second, while isForce is set a load-more asks for page 1, because isForce overrides the increment. Its reply goes through the append path and duplicates page 1 under the old rows. Third, page_no moves even when the request fails. With page_no at 2 and totalpage at 5, a failed load-more leaves page_no at 3, so the next load-more requests page 4 and page 3 is never fetched.

My fix rests on two ideas. Every list request takes a fresh number from a new requestSeq counter and captures it in the callback. onSuccess and onError return early unless their number is still the latest, so only the newest request can change the state layout or the list. The page to fetch also becomes a local requestPage, which is page_no + 1 for a load-more and 1 otherwise. page_no is set to requestPage only when a reply is actually applied, so a failed or superseded request leaves it alone. For the page-3 example, the new filter's page-1 request gets a higher number than the load-more. The late page-3 reply is therefore dropped whichever order the replies arrive in. For the failure example, page_no stays 2 and the next load-more asks for page 3 again.

I could instead keep isForce's old meaning and just skip the append when isForce is set. But a load-more that reaches the server while a reload is pending is pointless either way, because the rows on screen are about to be replaced. So getInitNetwork now refuses a load-more while isForce is set. It stops the footer itself, since no request will, and returns. This also covers the case where a reload failed: isForce stays set and the layout is in the error state, so load-more stays refused until a page-1 reply rebuilds the adapter. I number every request, not only page-1 loads. That way a refresh also supersedes a load-more still in flight. And if two load-mores for the same page ever overlap, only the later one appends.

onFinished needs the same guard. A superseded request finishing late would otherwise stop the header animation of the reload that is still running. Now only the latest request stops the header and footer. A superseded load-more's footer is stopped when the newer request finishes, because onFinishFreshAndLoad stops both.

The query keys, the endpoint, the success/empty/error decisions and the rebuild/append logic in setModelData keep the same shape. The only change there is that stale replies never reach it. The comments on isForce, on getInitNetwork and in setModelData describe the old page-1-for-load-more behaviour and the pending-reload append. They need rewording to match, and the new field gets its own comment.

A test should pin down a few cases. Complete a new filter's page-1 request, then complete an older load-more reply, and check that the list holds only the new filter's rows. Fail a load-more from page 2 and check that the retry sends pageNo 3. Trigger a load-more while a filter reload is pending and check that no request is sent and the footer stops.

@@ -66,11 +66,17 @@
      */
     String recyeMode;
     /**
-     * Set by pull-to-refresh, by a filter change and by the mode toggle. It makes getInitNetwork
-     * request page 1 even for a load-more, and only the rebuild branch of setModelData clears it.
-     * After a failed request it stays set, so the next load-more also asks for page 1.
+     * Set by pull-to-refresh, by a filter change and by the mode toggle, and cleared only by the
+     * rebuild branch of setModelData. While it is set a page-1 reload is pending, so getInitNetwork
+     * refuses load-mores instead of fetching page 1 again and appending it. After a failed reload
+     * it stays set, so load-mores stay refused until a page-1 reply rebuilds the adapter.
      */
     boolean isForce;
+    /**
+     * Raised by every list request. A reply is applied only while its request is still the latest,
+     * so a slow reply for an old filter, mode or page cannot overwrite or extend the current list.
+     */
+    int requestSeq;
     /**
      * The selected option of each filter stays null until initType picks the first option of its
      * list; themeItemId then sends "-1" for it.
@@ -196,29 +202,35 @@
     }
 
     /**
-     * A load-more raises page_no by one (for example 2 to 3); any other call resets it to 1, and
-     * isForce overrides both to 1. The four query keys are written into the shared fMapKeys map
+     * A load-more asks for the page after page_no (for example 3 when page_no is 2); any other
+     * call asks for page 1. page_no itself only moves when a reply is applied, so a failed load-more
+     * is retried on the same page. The four query keys are written into the shared fMapKeys map
      * each time, so earlier values are replaced.
      */
     private void getInitNetwork(final boolean isPull) {
-        if (isPull) {
-            page_no++;
-        } else {
-            page_no = 1;
-        }
-        if (isForce) {
-            page_no = 1;
-        }
+        if (isPull && isForce) {
+            // The rows on screen belong to a superseded list and the pending reload replaces them,
+            // so no request is sent and the footer is stopped here.
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        final int requestPage = isPull ? page_no + 1 : 1;
+        final int seq = ++requestSeq;
         fMapKeys.put("courseType", themeItemId(type));
         fMapKeys.put("pubTime", themeItemId(time));
         fMapKeys.put("intellSort", themeItemId(sort));
-        fMapKeys.put("pageNo", String.valueOf(page_no));
+        fMapKeys.put("pageNo", String.valueOf(requestPage));
 
         //获取数据
         Xutils.Get("http://app.culture.example//mobi/course/getcourselist", fMapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                page_no = requestPage;
                 // Rows come from the courseList array and the page count from data.totalPage; both
                 // are parsed from the same raw reply.
                 List<Course> temps = JSONTool.jsonDefaluTranClazzs(result, "courseList", Course.class);
@@ -239,8 +251,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any failure, including one during load-more, switches the whole layout to the
-                // error state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any failure of the latest request, including one during load-more, switches the
+                // whole layout to the error state.
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 baseView.stateView();
             }
@@ -248,9 +263,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This runs after both success and error, so the refresh header and load-more
-                // footer always stop here.
-                springview.onFinishFreshAndLoad();
+                // This runs after both success and error. A superseded request leaves the header
+                // and footer to the latest one, which stops them when it finishes.
+                if (seq == requestSeq) {
+                    springview.onFinishFreshAndLoad();
+                }
             }
         });
     }
@@ -258,7 +275,8 @@
     private void setModelData(boolean isPull, final List<Course> temps) {
         // && binds tighter than ||, so this reads (adapter == null && temps has rows) || !isPull.
         // A page-1 load (refresh, filter or mode change) always rebuilds the adapter; a load-more
-        // only appends, even one that answers while a forced reload is still pending.
+        // only appends. getInitNetwork sends no load-more while a forced reload is pending and
+        // drops replies that a newer request has superseded.
         if (adapter == null && isRequestList(temps) || !isPull) {
             // Clearing isForce here means later load-mores step forward from page 1 again.
             isForce = false;
